The adapter spells out its 31 fields three separate times: once for each of the two encode overloads, the second in exactly reversed order, and once more for the size calculation. Anyone who adds, moves or retags a field has to repeat the step in all three and mirror it by hand. A slip compiles cleanly, yet makes the two outputs differ or the predicted size wrong, which corrupts any enclosing message. For writing and sizing, each field's tag, type and position should be stated once. The bytes produced, the field order and the sizes must stay exactly as they are.

The writing side of this adapter is three hand-kept lists of the same 31 fields. The ProtoWriter overload names every tag, its adapter and the payload property. The ReverseProtoWriter overload names them all again from the bottom up, and encodedSize names them a third time as a running sum. Nothing ties the three together except the care of whoever touches them.

The order makes this worse than ordinary repetition. The fields do not go out in tag order: after tag 15 come 24 to 28, then 16, then 29, then 17 to 23, and finally 30 and 31. The reverse overload has to be the precise mirror of that. Its own comment admits the hazard, saying that reordering one overload without mirroring the other makes the two outputs differ. A comment is the only guard there is.

The size list fails in a different way. Suppose someone introduces a string at tag 32 and handles it in both encode overloads but forgets encodedSize. A value of "ab" there takes 2 key bytes, 1 length byte and 2 data bytes, so the predicted size is 5 bytes short. An enclosing message uses that size as the length prefix, so its reader stops 5 bytes early and treats the remainder as something else. The compiler has no way of noticing.

So I want one ordered table in which each entry holds a tag, the adapter for its type and a way to read the property from a TrackingPayload. The forward overload walks it from first to last, the reverse overload from last to first, and encodedSize adds up every entry. Mirroring then stops being a rule that people follow and becomes a consequence of the loop direction.

I consider making the reverse overload delegate to the forward one and copy the result across. That would remove one list, but it gives up the point of a writer that fills its buffer from the end, and encodedSize would still need its own list. Sharing the table between all three keeps both writers working the way they do now and removes all of the repetition on this side.

I leave decode's own handling of tags as it is. Reading is not the same shape as writing: it dispatches on whichever tag arrives and gathers values for a constructor call, and enum tags with unrecognised numbers need their own care. Forcing that into the same table would need casts or a mutable holder. The header comment should therefore say plainly that a new tag still needs work in decode and redact, plus a single entry in the table.

Each entry is a small generic class, Field, so the type of the adapter and the type of the property have to agree. Pairing DOUBLE with a String property fails to compile, just as the direct calls do today. The table itself has to be an array of Field with a wildcard, but each entry does its own encoding and sizing, so the loops never need an unchecked cast.

For the property reader I use Kotlin's Function1 with Java lambdas. The file already imports KClass from the Kotlin library, so this brings in no new dependency and saves declaring an interface for a single method. The standard Java Function type would do the same job, but on Android it depends on the platform level, and I see no reason to take that question on.

Initialisation order deserves attention. Today the nested adapters, such as PrivonorProtoMessage.ADAPTER and AdRequestMessage.ADAPTER, are looked up only when a payload is read, written, measured or redacted. TrackingPayload creates this adapter for its own ADAPTER, so a static table directly on DeviceAdapter would pull those other classes in while TrackingPayload is still initialising. If one of them led back to TrackingPayload, an entry could capture a null adapter. Putting the table inside Field avoids this, because Field is initialised on first use of the table.

Take a payload with offset 5, title "ab" and retry_count 3, and everything else null. The present forward overload writes 08 05 for the offset, 12 02 61 62 for the title and B8 01 03 for the retry count, which is 9 bytes, and encodedSize returns 9. With the table, the loop visits tags 1, 2 and 23 in that same sequence, the null entries contribute nothing, and both the bytes and the 9 come out unchanged.

A second example checks the odd part of the order. With width 320 and bitrate 800, today's output is C8 01 C0 02 followed by 80 01 A0 06, because tag 25 goes out ahead of tag 16. The table must list 25 before 16 for that to hold, so its entries follow the existing forward order rather than a tidier numeric one. The reverse loop reaches bitrate first and width later, which leaves the same 8 bytes in the buffer.

Null and unknown fields need no new handling. Entries pass whatever the property holds to encodeWithTag and encodedSizeWithTag, exactly as the direct calls do, so an absent field still costs nothing. Unknown bytes are not a table entry: the forward overload writes them after the loop, the reverse one before it, and encodedSize starts from their length. Those three lines stay where they are.

There is a small price. Every field now goes through a lambda and an array read instead of a direct property access. That is little beside the varint and string work, and Function1 adds no boxing because the calls already pass boxed Integer and Double values. The table is built once and only read afterwards, so sharing it between threads is safe.

A test should fill all 31 fields with distinct values, add an unknown field, and compare both overloads' output with a fixed byte string taken from the current behaviour. It should also assert that encodedSize equals the output length, for the full payload, for an empty one and for the width and bitrate pair. The fixed bytes matter: comparing the two overloads only with each other would no longer catch a misplaced table entry, since both would move together.

@@ -4,9 +4,9 @@
  * encode overloads write each non-null field with its tag. encodedSize predicts the byte count of
  * that output, and redact strips unknown fields and redacts the nested messages. Tags 4 and 31
  * delegate to the PrivonorProtoMessage and AdRequestMessage adapters, and tags 17 and 18 to the
- * DeviceConnectionType and DeviceOsType enum adapters. A new tag must be handled in decode, both
- * encode methods, encodedSize and redact, and passed in the same position to the constructor and
- * to copy.
+ * DeviceConnectionType and DeviceOsType enum adapters. A new tag must be handled in decode and
+ * redact, listed once in Field.ALL, which both encode methods and encodedSize walk, and passed in
+ * the same position to the constructor and to copy.
  */
 package io.privonor.wave;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
@@ -264,37 +265,9 @@
      */
     @Override
     public void encode(ProtoWriter writer, TrackingPayload value) throws IOException {
-        UINT32.encodeWithTag(writer, 1, value.offset);
-        STRING.encodeWithTag(writer, 2, value.title);
-        STRING.encodeWithTag(writer, 3, value.subtitle);
-        PrivonorProtoMessage.ADAPTER.encodeWithTag(writer, 4, value.format);
-        STRING.encodeWithTag(writer, 5, value.click_through_url);
-        STRING.encodeWithTag(writer, 6, value.click_tracking_url);
-        STRING.encodeWithTag(writer, 7, value.impression_url);
-        STRING.encodeWithTag(writer, 8, value.media_url);
-        STRING.encodeWithTag(writer, 9, value.media_type);
-        STRING.encodeWithTag(writer, 10, value.advertiser_name);
-        STRING.encodeWithTag(writer, 11, value.campaign_name);
-        STRING.encodeWithTag(writer, 12, value.creative_id);
-        STRING.encodeWithTag(writer, 13, value.app_package);
-        STRING.encodeWithTag(writer, 14, value.app_version);
-        STRING.encodeWithTag(writer, 15, value.device_model);
-        STRING.encodeWithTag(writer, 24, value.os_version);
-        INT32.encodeWithTag(writer, 25, value.width);
-        INT32.encodeWithTag(writer, 26, value.height);
-        INT32.encodeWithTag(writer, 27, value.duration_seconds);
-        DOUBLE.encodeWithTag(writer, 28, value.rating);
-        UINT32.encodeWithTag(writer, 16, value.bitrate);
-        UINT32.encodeWithTag(writer, 29, value.skip_offset);
-        DeviceConnectionType.ADAPTER.encodeWithTag(writer, 17, value.device_connection_type);
-        DeviceOsType.ADAPTER.encodeWithTag(writer, 18, value.device_os_type);
-        STRING.encodeWithTag(writer, 19, value.language);
-        STRING.encodeWithTag(writer, 20, value.country);
-        STRING.encodeWithTag(writer, 21, value.region);
-        STRING.encodeWithTag(writer, 22, value.timezone);
-        UINT32.encodeWithTag(writer, 23, value.retry_count);
-        STRING.encodeWithTag(writer, 30, value.error_message);
-        AdRequestMessage.ADAPTER.encodeWithTag(writer, 31, value.ad_format);
+        for (Field<?> field : Field.ALL) {
+            field.encode(writer, value);
+        }
         // Unknown fields kept by decode, including unrecognised enum numbers for tags 17 and 18,
         // are copied back out unchanged at the end.
         writer.writeBytes(value.unknownFields());
@@ -304,42 +277,14 @@
      * ReverseProtoWriter fills its buffer from the end toward the start, so these calls run in
      * exactly the opposite order of the ProtoWriter overload and produce the same byte sequence.
      * The unknown fields, written first, land last, and tag 1, written last, lands first.
-     * Reordering one overload without mirroring the other makes the two outputs differ.
+     * Both overloads walk Field.ALL, so a change to its order reaches the two outputs alike.
      */
     @Override
     public void encode(ReverseProtoWriter writer, TrackingPayload value) throws IOException {
         writer.writeBytes(value.unknownFields());
-        AdRequestMessage.ADAPTER.encodeWithTag(writer, 31, value.ad_format);
-        STRING.encodeWithTag(writer, 30, value.error_message);
-        UINT32.encodeWithTag(writer, 23, value.retry_count);
-        STRING.encodeWithTag(writer, 22, value.timezone);
-        STRING.encodeWithTag(writer, 21, value.region);
-        STRING.encodeWithTag(writer, 20, value.country);
-        STRING.encodeWithTag(writer, 19, value.language);
-        DeviceOsType.ADAPTER.encodeWithTag(writer, 18, value.device_os_type);
-        DeviceConnectionType.ADAPTER.encodeWithTag(writer, 17, value.device_connection_type);
-        UINT32.encodeWithTag(writer, 29, value.skip_offset);
-        UINT32.encodeWithTag(writer, 16, value.bitrate);
-        DOUBLE.encodeWithTag(writer, 28, value.rating);
-        INT32.encodeWithTag(writer, 27, value.duration_seconds);
-        INT32.encodeWithTag(writer, 26, value.height);
-        INT32.encodeWithTag(writer, 25, value.width);
-        STRING.encodeWithTag(writer, 24, value.os_version);
-        STRING.encodeWithTag(writer, 15, value.device_model);
-        STRING.encodeWithTag(writer, 14, value.app_version);
-        STRING.encodeWithTag(writer, 13, value.app_package);
-        STRING.encodeWithTag(writer, 12, value.creative_id);
-        STRING.encodeWithTag(writer, 11, value.campaign_name);
-        STRING.encodeWithTag(writer, 10, value.advertiser_name);
-        STRING.encodeWithTag(writer, 9, value.media_type);
-        STRING.encodeWithTag(writer, 8, value.media_url);
-        STRING.encodeWithTag(writer, 7, value.impression_url);
-        STRING.encodeWithTag(writer, 6, value.click_tracking_url);
-        STRING.encodeWithTag(writer, 5, value.click_through_url);
-        PrivonorProtoMessage.ADAPTER.encodeWithTag(writer, 4, value.format);
-        STRING.encodeWithTag(writer, 3, value.subtitle);
-        STRING.encodeWithTag(writer, 2, value.title);
-        UINT32.encodeWithTag(writer, 1, value.offset);
+        for (int i = Field.ALL.length - 1; i >= 0; i--) {
+            Field.ALL[i].encode(writer, value);
+        }
     }
 
     /**
@@ -352,38 +297,9 @@
     @Override
     public int encodedSize(TrackingPayload value) {
         int size = value.unknownFields().size();
-        size += UINT32.encodedSizeWithTag(1, value.offset);
-        size += STRING.encodedSizeWithTag(2, value.title);
-        size += STRING.encodedSizeWithTag(3, value.subtitle);
-        size += PrivonorProtoMessage.ADAPTER.encodedSizeWithTag(4, value.format);
-        size += STRING.encodedSizeWithTag(5, value.click_through_url);
-        size += STRING.encodedSizeWithTag(6, value.click_tracking_url);
-        size += STRING.encodedSizeWithTag(7, value.impression_url);
-        size += STRING.encodedSizeWithTag(8, value.media_url);
-        size += STRING.encodedSizeWithTag(9, value.media_type);
-        size += STRING.encodedSizeWithTag(10, value.advertiser_name);
-        size += STRING.encodedSizeWithTag(11, value.campaign_name);
-        size += STRING.encodedSizeWithTag(12, value.creative_id);
-        size += STRING.encodedSizeWithTag(13, value.app_package);
-        size += STRING.encodedSizeWithTag(14, value.app_version);
-        size += STRING.encodedSizeWithTag(15, value.device_model);
-        size += STRING.encodedSizeWithTag(24, value.os_version);
-        size += INT32.encodedSizeWithTag(25, value.width);
-        size += INT32.encodedSizeWithTag(26, value.height);
-        size += INT32.encodedSizeWithTag(27, value.duration_seconds);
-        // A non-null rating always adds 10 bytes: 2 for the tag 28 key and 8 for the double.
-        size += DOUBLE.encodedSizeWithTag(28, value.rating);
-        size += UINT32.encodedSizeWithTag(16, value.bitrate);
-        size += UINT32.encodedSizeWithTag(29, value.skip_offset);
-        size += DeviceConnectionType.ADAPTER.encodedSizeWithTag(17, value.device_connection_type);
-        size += DeviceOsType.ADAPTER.encodedSizeWithTag(18, value.device_os_type);
-        size += STRING.encodedSizeWithTag(19, value.language);
-        size += STRING.encodedSizeWithTag(20, value.country);
-        size += STRING.encodedSizeWithTag(21, value.region);
-        size += STRING.encodedSizeWithTag(22, value.timezone);
-        size += UINT32.encodedSizeWithTag(23, value.retry_count);
-        size += STRING.encodedSizeWithTag(30, value.error_message);
-        size += AdRequestMessage.ADAPTER.encodedSizeWithTag(31, value.ad_format);
+        for (Field<?> field : Field.ALL) {
+            size += field.encodedSize(value);
+        }
         return size;
     }
 
@@ -433,4 +349,69 @@
             ByteString.EMPTY
         );
     }
+
+    /**
+     * One field of the message: its tag, the adapter for its type and how to read it from a
+     * payload. ALL lives here rather than on DeviceAdapter so that the nested adapters are looked
+     * up on first use, not while TrackingPayload is still creating its own adapter.
+     */
+    private static final class Field<T> {
+        // In the order the fields are written, which is the constructor order, not tag order.
+        static final Field<?>[] ALL = {
+            new Field<>(1, UINT32, value -> value.offset),
+            new Field<>(2, STRING, value -> value.title),
+            new Field<>(3, STRING, value -> value.subtitle),
+            new Field<>(4, PrivonorProtoMessage.ADAPTER, value -> value.format),
+            new Field<>(5, STRING, value -> value.click_through_url),
+            new Field<>(6, STRING, value -> value.click_tracking_url),
+            new Field<>(7, STRING, value -> value.impression_url),
+            new Field<>(8, STRING, value -> value.media_url),
+            new Field<>(9, STRING, value -> value.media_type),
+            new Field<>(10, STRING, value -> value.advertiser_name),
+            new Field<>(11, STRING, value -> value.campaign_name),
+            new Field<>(12, STRING, value -> value.creative_id),
+            new Field<>(13, STRING, value -> value.app_package),
+            new Field<>(14, STRING, value -> value.app_version),
+            new Field<>(15, STRING, value -> value.device_model),
+            new Field<>(24, STRING, value -> value.os_version),
+            new Field<>(25, INT32, value -> value.width),
+            new Field<>(26, INT32, value -> value.height),
+            new Field<>(27, INT32, value -> value.duration_seconds),
+            // A non-null rating always takes 10 bytes: 2 for the tag 28 key and 8 for the double.
+            new Field<>(28, DOUBLE, value -> value.rating),
+            new Field<>(16, UINT32, value -> value.bitrate),
+            new Field<>(29, UINT32, value -> value.skip_offset),
+            new Field<>(17, DeviceConnectionType.ADAPTER, value -> value.device_connection_type),
+            new Field<>(18, DeviceOsType.ADAPTER, value -> value.device_os_type),
+            new Field<>(19, STRING, value -> value.language),
+            new Field<>(20, STRING, value -> value.country),
+            new Field<>(21, STRING, value -> value.region),
+            new Field<>(22, STRING, value -> value.timezone),
+            new Field<>(23, UINT32, value -> value.retry_count),
+            new Field<>(30, STRING, value -> value.error_message),
+            new Field<>(31, AdRequestMessage.ADAPTER, value -> value.ad_format),
+        };
+
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Function1<TrackingPayload, T> getter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Function1<TrackingPayload, T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        void encode(ProtoWriter writer, TrackingPayload value) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.invoke(value));
+        }
+
+        void encode(ReverseProtoWriter writer, TrackingPayload value) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.invoke(value));
+        }
+
+        int encodedSize(TrackingPayload value) {
+            return adapter.encodedSizeWithTag(tag, getter.invoke(value));
+        }
+    }
 }
